Once a comic's wide or tall cover URL has been read, replacing the comic's cover resource no longer affects it: the old picture's URL keeps coming back. Covers worked out from the resource should always match the current one, while a cover URL that someone set directly must survive a resource change, as it does today. Screens that need a cover in some other size should also be able to ask the comic for it, with the same freshness, and should get the plain resource when their width or height is not positive yet. The existing cover getters and setters must keep working.

The two cover getters share one pattern. getResourceH2 checks whether resourceH2 is empty, and if so fills it with the result of ImageUrlUtil.getResizedUrl for resource and "428x616". getResourceW2 does the same with resourceW2 and "858x552". After the first call the field is no longer empty, so the getter returns it without looking at resource again. setResource only stores the new value and touches neither field.

That makes the result depend on call order. Suppose resource is "covers/a.jpg" and a list row calls getResourceH2, so resourceH2 now holds the resized URL for "covers/a.jpg". Then fresh data arrives and setResource("covers/b.jpg") runs. getResource returns "covers/b.jpg", but getResourceH2 still returns the URL made from "covers/a.jpg". If the row had not asked before the change, the same call would give the URL for "covers/b.jpg". Two objects with identical data can therefore show different pictures.

The comment on getResourceH2 admits this and offers a way out: set the cache to null or "" and the next call derives it again. That pushes the burden onto whoever calls setResource, who has to know that two hidden copies exist and clear both. It is an easy step to forget, and the symptom is only a wrong picture.

The obvious small remedy is to have setResource blank resourceH2 and resourceW2. I don't want that, because those fields do two jobs. They cache derived URLs, but setResourceH2 and setResourceW2 also write them directly, and such a value currently outlives a resource change. Blanking them would silently throw away a URL that a caller chose on purpose. Once a value sits in the field, nothing tells the two kinds apart.

So the root of the problem is the shared storage, and the fix is to separate it. resourceH2 and resourceW2 keep their names and type but hold only what the setters put there. Derived URLs go into their own map, derivedCovers, keyed by the size string. setResource can then drop the whole map without asking where any entry came from, and the directly set values are out of its reach.

Keying by size also removes the other limit here. Today the object knows exactly two sizes, each with its own field and its own copy of the same code. A screen that wants a third has to call the resizing helper itself and remember the result, which recreates the staleness problem somewhere else. With a map, another size costs one more entry, so I add a public getCoverUrl(width, height) and let both existing getters go through it with the standard dimensions held as constants.

I take width and height as two ints rather than a ready-made string. A string parameter would accept any text and pass it straight to the resizing helper, and a differently written form of the same size would get its own cache entry. Joining the ints with "x" gives "428x616" and "858x552" for the standard pairs, exactly the strings that the getters pass now, so the helper receives the same arguments as before for them.

Going back to the example under the new behaviour: with resource at "covers/a.jpg", getResourceH2 finds no directly set URL, derives one and stores it under "428x616". setResource("covers/b.jpg") sees a different value and sets the map to null. The next getResourceH2 derives from "covers/b.jpg". If the caller had first used setResourceH2("covers/special.jpg"), both reads would return "covers/special.jpg", before and after the change, which matches what happens today. Passing null or "" to setResourceH2 brings the derived URL back.

setResource compares before it clears. A refresh probably often stores the same resource again, and there is no reason to rebuild the URLs then. TextUtils.equals handles null on either side, so moving from null to a real value clears the map and storing null twice does nothing. Clearing at the setter is enough for the getters, because resource is private, and it avoids keeping a second copy of the source string just to compare on every read.

An empty answer from the resizing helper needs care. At present an empty resourceH2 is treated as not filled, so the getter tries again on the next call. I keep that by storing only non-empty results in the map and returning the empty or null value as it came. A comic with no resource yet therefore behaves as it does now and does not get stuck on a useless entry.

The new method also has to decide what a non-positive dimension means. A view that has not been laid out reports zero, and "0x0" is hardly a sensible size to send to a resizer. Throwing would turn a timing issue into a crash, so getCoverUrl returns resource unchanged in that case and caches nothing. The two existing getters always pass positive constants and never take that path. For the standard pairs, getCoverUrl honours the directly set URL, so asking for 428 by 616 and calling getResourceH2 cannot disagree.

There is one side effect for anything that reads the fields by reflection: after a getter runs, resourceH2 no longer contains the derived URL. I think that is an improvement, because a saved derived URL would otherwise come back looking as if it had been set directly. The map is transient, so field-based serialisation skips it by default, and a reader that finds the fields empty simply derives again. ComicObjDataDao works with entities through getters and a constructor, so it is probably unaffected, but I would still check for code that copies getResourceH2 into setResourceH2, since that pins the URL.

Memory and threads deserve a brief thought. Lists may hold many comics, so the map is created only when the first URL is derived, and an object whose covers are never asked for carries just a null reference. A plain HashMap is not safe for concurrent writers; cover getters are probably called on the main thread while rows are bound, so I don't add locking, but sharing one object with a background writer would be worth checking.

A test should pin the order that fails now: read both covers, change resource, read both again and expect URLs for the new value. Beside it belong a directly set URL surviving the change and giving way after null, an equal resource leaving results unchanged, and a third size such as 300 by 400 following the resource too. Zero or negative dimensions should return resource itself, and the standard pairs through getCoverUrl should equal the two old getters. TextUtils is an Android class, so these need a test setup that provides a working version of it.

@@ -2,7 +2,8 @@
  * Holds a comic's display data: identity, text, cover resources, counters, paid-content fields,
  * update flags, reading position, comments and publisher entries. Most members are plain
  * accessors, but a few add logic. getCompanyData(type) finds a publisher entry by its vendor type,
- * and the two resized-cover getters derive a URL from resource and cache it. getPublished maps
+ * and the resized-cover getters derive URLs from resource, cache them per size and drop them when
+ * setResource stores a different value; a cover URL set directly is kept. getPublished maps
  * null to false, and isCollected reports false while LoginUtil says nobody is logged in.
  * ComicPageListReadData and ComicPageReadData read isCanRead to decide whether a chapter must be
  * bought.
@@ -15,7 +16,9 @@
 
 import app.core.image.util.ImageUrlUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComicObjData {
 
@@ -31,6 +34,15 @@
      */
     public static final String TYPE_CP = "cp";
     public static final String TYPE_RELEASE = "release";
+
+    /**
+     * Width and height of the two standard covers: the wide one behind getResourceW2 and the tall
+     * one behind getResourceH2. getCoverUrl takes these pairs or any other.
+     */
+    public static final int COVER_WIDE_WIDTH = 858;
+    public static final int COVER_WIDE_HEIGHT = 552;
+    public static final int COVER_TALL_WIDTH = 428;
+    public static final int COVER_TALL_HEIGHT = 616;
 
     //评论数据
     private List<CommentObjData> mCommentObjDataList;
@@ -81,11 +93,19 @@
     private boolean isCollected = false;//是否被收藏
 
     /**
-     * Caches for resized cover URLs, filled on first get from resource or set directly.
+     * Cover URLs set directly for the two standard sizes. Null or empty means the getters derive
+     * the URL from resource; derived URLs are never written here.
      */
     private String resourceW2;
 
     private String resourceH2;
+
+    /**
+     * URLs derived from the current resource, keyed by size such as "428x616". Null until the
+     * first one is derived, and again after resource changes. Transient because it can always be
+     * rebuilt.
+     */
+    private transient Map<String, String> derivedCovers;
 
     //更新状态
     private Integer hasUpdate = UPDATE;
@@ -195,6 +215,45 @@
         return mCompanyData;
     }
 
+    /**
+     * Returns the cover URL for the given size. For the two standard sizes a URL set through
+     * setResourceW2 or setResourceH2 wins; otherwise the URL is derived from resource and cached
+     * until resource changes. A width or height that is not positive, such as that of a view not
+     * laid out yet, gives resource as it is.
+     */
+    public String getCoverUrl(int width, int height) {
+        if (width <= 0 || height <= 0) return resource;
+        String fixedUrl = getFixedCoverUrl(width, height);
+        if (!TextUtils.isEmpty(fixedUrl)) return fixedUrl;
+        return getDerivedCoverUrl(width + "x" + height);
+    }
+
+    /**
+     * The directly set URL for a standard size, which may be null or empty; null for any other
+     * size.
+     */
+    private String getFixedCoverUrl(int width, int height) {
+        if (width == COVER_WIDE_WIDTH && height == COVER_WIDE_HEIGHT) return resourceW2;
+        if (width == COVER_TALL_WIDTH && height == COVER_TALL_HEIGHT) return resourceH2;
+        return null;
+    }
+
+    /**
+     * Looks the size up in derivedCovers and derives it from resource when missing. An empty
+     * result is returned but not cached, so the next call tries again.
+     */
+    private String getDerivedCoverUrl(String size) {
+        String url = derivedCovers == null ? null : derivedCovers.get(size);
+        if (url == null) {
+            url = ImageUrlUtil.getResizedUrl(resource, size);
+            if (!TextUtils.isEmpty(url)) {
+                if (derivedCovers == null) derivedCovers = new HashMap<String, String>();
+                derivedCovers.put(size, url);
+            }
+        }
+        return url;
+    }
+
     public Long getCreated() {
         return this.created;
     }
@@ -277,25 +336,19 @@
     }
 
     /**
-     * Derives and caches the "428x616" variant when the cache is null or empty. Later changes to
-     * resource do not refresh it; setting the cache to null or "" makes the next call derive it
-     * again.
+     * Tall cover: the URL given to setResourceH2 if there is one, otherwise the "428x616" variant
+     * of the current resource.
      */
     public String getResourceH2() {
-        if (android.text.TextUtils.isEmpty(resourceH2)) {
-            resourceH2 = ImageUrlUtil.getResizedUrl(resource, "428x616");
-        }
-        return resourceH2;
-    }
-
-    /**
-     * Same lazy caching as getResourceH2, with the "858x552" size.
+        return getCoverUrl(COVER_TALL_WIDTH, COVER_TALL_HEIGHT);
+    }
+
+    /**
+     * Wide cover: the URL given to setResourceW2 if there is one, otherwise the "858x552" variant
+     * of the current resource.
      */
     public String getResourceW2() {
-        if (android.text.TextUtils.isEmpty(resourceW2)) {
-            resourceW2 = ImageUrlUtil.getResizedUrl(resource, "858x552");
-        }
-        return resourceW2;
+        return getCoverUrl(COVER_WIDE_WIDTH, COVER_WIDE_HEIGHT);
     }
 
     public List<String> getTags() {
@@ -448,17 +501,27 @@
         this.readInfo = readInfo;
     }
 
+    /**
+     * Storing a different value drops every derived cover URL, so the next getter call builds it
+     * from the new resource. Storing an equal value keeps them. URLs set through setResourceW2 or
+     * setResourceH2 stay in either case.
+     */
     public void setResource(String resource) {
+        if (!TextUtils.equals(this.resource, resource)) derivedCovers = null;
         this.resource = resource;
     }
 
     /**
-     * Overrides the derived URL; an empty value makes getResourceH2 rebuild it from resource.
+     * Overrides the derived URL, also across later changes of resource. Null or "" ends the
+     * override, and getResourceH2 goes back to the URL derived from resource.
      */
     public void setResourceH2(String resourceH2) {
         this.resourceH2 = resourceH2;
     }
 
+    /**
+     * Same rules as setResourceH2, for the wide cover.
+     */
     public void setResourceW2(String resourceW2) {
         this.resourceW2 = resourceW2;
     }
